After a photo upload, the stored profile-photo address is base_url and original glued together as they are. A missing slash gives a broken address, a doubled slash gives an odd one, and missing parts are stored as the text "null". The address should be joined with exactly one slash. When the response has no address parts at all, the current photo should stay as it is.

Today `onProfilePhotoUploaded` builds the address with a `StringBuilder`. It appends `data.getBase_url()` and then `data.getOriginal()` with nothing between them. Two things go wrong. First, the join depends on the server putting a trailing slash on base_url. A base of "img" with "p1.jpg" gives "imgp1.jpg". A base of "img/" with "/p1.jpg" gives "img//p1.jpg". Second, `StringBuilder.append` writes null as the four letters "null". When `getData()` returns null, the profile photo becomes "nullnull". When only the base is missing, it becomes "nullp1.jpg".

I want one small static helper that joins the two parts with exactly one slash, and I want the handler to call it. Missing parts count as empty strings. If either part is empty, the other is returned as it is, so nothing is added around it. If both are present and neither side supplies a slash, one is inserted. If both supply one, the leading slash of original is dropped. If exactly one side has it, they are concatenated. I keep the helper next to the handler rather than patching the `StringBuilder` calls in place, because the null-to-empty mapping and the slash rules read better in one spot. A tidy rule like that is also easy to test directly.

When the joined address is empty, `setProfilePhoto` is skipped, so an upload response with no data does not wipe the photo that is already cached. `AppPreferences.INSTANCE.setProfile` is still called in every case, and `successUnit` still runs afterwards with the whole response, so the saving order and the callback stay as they are. The comment describing the join as having "no separator added" becomes false, so it has to be rewritten.

Some examples. Base "img" with original "p1.jpg" gives "imgp1.jpg" today and "img/p1.jpg" after the change. Base "img/" with "/p1.jpg" gives "img//p1.jpg" today and "img/p1.jpg" after. A null data object stores "nullnull" today and leaves the existing photo untouched after. A null base with "p1.jpg" gives "nullp1.jpg" today and "p1.jpg" after. A test should pin down these four cases, plus "img/" with "p1.jpg" staying "img/p1.jpg".

@@ -47,22 +47,27 @@
         Intrinsics.checkNotNullParameter(userProfilePhotoUploadResponse, "response");
         PassengerObject profile = AppPreferences.INSTANCE.getProfile(this.context);
         if (profile != null) {
-            // The address is base_url followed directly by original with no separator added; for
-            // example, img/ and p1.jpg give img/p1.jpg.
-            StringBuilder sb = new StringBuilder();
+            // The address is base_url and original joined by exactly one slash; for example,
+            // img and p1.jpg give img/p1.jpg, as do img/ and /p1.jpg. Missing parts count as
+            // empty, and when the result is empty the stored photo is left as it is.
             UserProfilePhotoUploadResponseData data = userProfilePhotoUploadResponse.getData();
-            String originalPath = null;
-            sb.append(data == null ? null : data.getBase_url());
-            UserProfilePhotoUploadResponseData data2 = userProfilePhotoUploadResponse.getData();
-            if (data2 != null) {
-                originalPath = data2.getOriginal();
+            String photoUrl = data == null ? "" : joinPhotoUrl(data.getBase_url(), data.getOriginal());
+            if (!photoUrl.isEmpty()) {
+                profile.setProfilePhoto(photoUrl);
             }
-            sb.append(originalPath);
-            profile.setProfilePhoto(sb.toString());
         }
         // Saving comes before successUnit and happens even with no cached profile, in which case
         // null is passed.
         AppPreferences.INSTANCE.setProfile(this.context, profile);
         this.successUnit.invoke(userProfilePhotoUploadResponse);
     }
+
+    private static String joinPhotoUrl(String baseUrl, String originalPath) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String original = originalPath == null ? "" : originalPath;
+        if (!base.isEmpty() && !original.isEmpty() && base.endsWith("/") == original.startsWith("/")) {
+            return base.endsWith("/") ? base + original.substring(1) : base + "/" + original;
+        }
+        return base + original;
+    }
 }
